When this screen raises one of its four dialogs (no delivery options, invalid promo code, failed seat reservation, generic error), pressing OK only closes it. The code that owns the screen never learns that the user has read the message, so it cannot go on from there, for example by leaving the page or moving focus to the promo code field. Let the owner optionally be told that a dialog has been confirmed with OK, and which of the four it was. Screens whose owner does not ask for this must behave as they do today.

Each of the four dismiss handlers, onInvalidPromoDismiss, onNoDeliveryDismiss, onGenericErrorDismiss and onSeatReservationDismiss, has the same one-line body: dialog.dismiss(). The KDoc above showNoTickets says the same thing in words: the dialogs are non-cancellable, only OK closes them, and the handler does not call the controller. The confirmation therefore ends inside this class, and nobody outside it can act on it.

That matters because these four messages call for different next steps. After an invalid promo code the user probably wants to correct the code, while after a failed seat reservation the owner may want to take the user back to an earlier step. Since the dialog is non-cancellable, pressing OK is the one clear moment at which the user has taken note of the message, and it is exactly the moment that is thrown away today.

The owner already configures this screen through public properties: mSelvoDorCoordinator is documented as something the owner must assign. I follow that pattern and add a public dialogListener property next to binding. Unlike the two lateinit properties it is nullable and starts as null, because it is optional. An owner that forgets it must not run into UninitializedPropertyAccessException.

I rule out a third constructor parameter. SelvoDorPresenterFactory is Java and calls new SelvoDorScreen(activityProvider.get(), repositoryProvider.get()), so the two-argument constructor has to stay. A Kotlin default argument alone would not help there, because Java callers do not see it. A settable property leaves that call as it is.

I also rule out reporting the confirmation to the controller. It would need a new method on SelvoDorController, which is defined elsewhere, and it would change the documented rule that OK does not call the controller. Widening SelvoDorView has a similar cost, since any other implementation or test double of that interface would probably have to change too. What to do after a confirmation is also more a matter of navigation, which belongs to the owner.

For the shape of the callback I choose a small nested interface, DialogListener, with a single method onDialogConfirmed. A property of type (ConfirmedDialog) -> Unit would be shorter in Kotlin, but the program contains Java as well, and from Java such a lambda has to return Unit.INSTANCE. A plain interface method is natural from both languages.

The listener has to know which dialog was confirmed, so it receives a ConfirmedDialog enum value. One method with an enum suits an owner that treats all four alike, and a when expression separates them for an owner that does not. The constants are named after what the user is told, in line with the handler names, and not after the view methods. Names such as showOptions or hideTicketList do not suggest a promo code or a generic error, so each constant has a short comment that says which method raises its dialog.

The four handlers keep their names and signatures, and each one now passes its dialog and its constant to a shared private confirmDialog. That function calls dialog.dismiss() first and then dialogListener?.onDialogConfirmed(confirmed). The order is deliberate. A listener may finish the activity or raise another dialog, and the old dialog should be closed before that happens. If a listener throws, the dialog has already been dismissed as well.

Take a user who presses OK on the invalid promo code dialog while a listener is set. Under the present lines onInvalidPromoDismiss runs dialog.dismiss() and returns, so no code outside the class is told anything. Under the new lines the same handler dismisses the dialog and the listener then receives ConfirmedDialog.INVALID_PROMO_CODE. Now take the generic error dialog with no listener set. The present handler dismisses it, and the new one also dismisses it, after which the safe call on a null dialogListener does nothing. That second case is what every existing owner gets.

The property is read when OK is pressed and not when the dialog is raised. An owner may therefore set the listener while a dialog is already open and still be told, and an owner that sets it back to null stops hearing from the screen at once. If two dialogs are open on top of each other, each has its own OK button and passes its own constant, so the listener is told about each of them separately. A dialog that disappears without OK, for instance because its activity is destroyed, does not go through these handlers and is not reported, which fits the meaning of a confirmation.

Two comments need attention. The KDoc on the dialog methods says that the handler just dismisses the dialog, which is no longer the whole truth once a listener can be set, so it now describes both steps and still says that the controller is not called. The header comment explains the setup order of the screen. It gains a sentence saying that dialogListener is optional and may be set at any time, so that nobody takes it for another mandatory step like mSelvoDorCoordinator.

A test should raise each of the four dialogs with a recording listener, press the positive button and check that exactly one matching constant arrives and that the dialog is no longer showing at that moment. The mapping deserves an explicit check per method, because swapping two constants would compile without complaint. A further case should leave dialogListener at null and confirm that OK still closes the dialog without an exception. A last one should set the listener only after the dialog is up, which pins down that the property is read at the time of the press.

@@ -4,7 +4,8 @@
  * (child 0) and the fares page (child 1) or raise a dialog. Setup must run in order: the
  * constructor casts the activity, onViewCreated creates binding, and mSelvoDorCoordinator must be
  * set before onTicketSelected. The snackbar from onTicketSelected asks the controller to retry
- * once it goes away.
+ * once it goes away. Confirming a dialog with OK does not reach the controller; an owner that wants
+ * to act on it can set dialogListener, which is optional and may be set or cleared at any time.
  */
 package app.dorvirix
 
@@ -30,6 +31,13 @@
      */
     lateinit var mSelvoDorCoordinator: CoordinatorLayout
     lateinit var binding: SelvoDorBinding
+
+    /**
+     * Told which dialog the user has confirmed with OK. It is read when OK is pressed; while it is
+     * null, OK only dismisses the dialog.
+     */
+    var dialogListener: DialogListener? = null
+
     private val activity: AppCompatActivity
     private val controller: SelvoDorController
 
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Each of the four dialog methods is non-cancellable, so only OK closes it, and that handler
-     * just dismisses it without calling the controller.
+     * Each of the four dialog methods is non-cancellable, so only OK closes it. That handler
+     * dismisses it and then tells dialogListener, if one is set, which dialog it was. The
+     * controller is not called.
      */
     override fun showNoTickets() {
         AlertDialog.Builder(activity)
@@ -130,7 +139,7 @@
     }
 
     private fun onInvalidPromoDismiss(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        confirmDialog(dialog, ConfirmedDialog.INVALID_PROMO_CODE)
     }
 
     override fun setReturnEnabled(enabled: Boolean) {
@@ -138,15 +147,22 @@
     }
 
     private fun onNoDeliveryDismiss(dialog: DialogInterface, which: Int) {
+        confirmDialog(dialog, ConfirmedDialog.NO_DELIVERY_OPTIONS)
+    }
+
+    private fun onGenericErrorDismiss(dialog: DialogInterface, which: Int) {
+        confirmDialog(dialog, ConfirmedDialog.GENERIC_ERROR)
+    }
+
+    private fun onSeatReservationDismiss(dialog: DialogInterface, which: Int) {
+        confirmDialog(dialog, ConfirmedDialog.SEAT_RESERVATION_FAILED)
+    }
+
+    private fun confirmDialog(dialog: DialogInterface, confirmed: ConfirmedDialog) {
+        // Dismiss first, so that the listener is free to finish the activity or raise another
+        // dialog.
         dialog.dismiss()
-    }
-
-    private fun onGenericErrorDismiss(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun onSeatReservationDismiss(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        dialogListener?.onDialogConfirmed(confirmed)
     }
 
     init {
@@ -161,4 +177,33 @@
         // UninitializedPropertyAccessException until this runs.
         binding = SelvoDorBinding.bind(view)
     }
+
+    /**
+     * The dialogs this screen can raise, named after what they tell the user.
+     */
+    enum class ConfirmedDialog {
+        /** Raised by showNoTickets. */
+        NO_DELIVERY_OPTIONS,
+
+        /** Raised by showOptions. */
+        INVALID_PROMO_CODE,
+
+        /** Raised by showTicketList. */
+        SEAT_RESERVATION_FAILED,
+
+        /** Raised by hideTicketList. */
+        GENERIC_ERROR
+    }
+
+    /**
+     * Lets the owner of this screen go on once the user has confirmed a dialog.
+     */
+    interface DialogListener {
+
+        /**
+         * Runs after OK has dismissed the dialog. A dialog that goes away without OK, for example
+         * together with its activity, is not reported.
+         */
+        fun onDialogConfirmed(dialog: ConfirmedDialog)
+    }
 }
